The pre-order header shows its estimated arrival as a bare time of day. When an order leaves tomorrow or next week, or a long trip runs past midnight, that time reads as if it meant today, so the customer can expect the order on the wrong day. The arrival should say which day it means: the short weekday for the next six days, and the date for anything further ahead or already past. An arrival today should read exactly as now. Callers should also be able to choose the current time the header works from, so this can be checked reliably.

The arrival line is computed from a start and a duration. The start is the product's fixed departure time if there is one, and otherwise the current time plus the minimum pickup wait. The duration in minutes is added, and the result is formatted with DateTimeFormatter.ofLocalizedTime in the short style. That last step is the problem: the sum is a full LocalDateTime, but the formatter keeps only the hour and minute, so the day is thrown away just before the text is built.

This matters most where a departure time is fixed, because a pre-order is by nature something for later. Suppose it is Monday 2 June 2025 at 14:00, the product departs on Tuesday 3 June at 08:10 and the trip takes 25 minutes. The arrival is Tuesday at 08:35, and in a 24-hour locale the present lines put just 08:35 into the product_estimated_time string. A careful reader may work out that 08:35 has already gone by today. With a departure at 18:00 tomorrow, the text would be 18:25 and nothing at all would hint at the other day.

The same loss happens without any fixed departure. At 14:00 with a pickup wait of 10 minutes and a duration of 1200 minutes, the arrival is 10:10 the following morning, and the present lines show 10:10. So I do not want to tie the fix to whether a departure time exists. What counts is the day of the computed arrival compared with today, whichever way the start was found.

I could always show the full date and time, which would be the smallest change. But for the common case of an order arriving within the hour the date is noise, and it would alter text that is fine today. I prefer to keep the short time alone when the arrival falls today and to add a day only when it carries information. That leaves the existing example in the comment, 14:00 plus 10 plus 25 giving 14:35, reading exactly as before.

For other days I see two useful forms. A short weekday in front of the time is compact and is how people speak of the coming days, so Tuesday's arrival becomes Tue 08:35 in English. Further out a weekday stops being clear, and there the localized medium date with the short time is the honest choice. A word like tomorrow would be friendlier still, but it would need wording from outside this class, and the weekday already answers the question.

The limit between the two forms has to be six days. An arrival seven days ahead falls on the same weekday as today, so on Monday 2 June an arrival on Monday 9 June would read as Mon 08:35, which is no better than the bare time. With the limit at six, Sunday 8 June still gets its weekday and Monday 9 June gets its date. I want that number as a named constant with its reason next to it, because someone could easily round it up to a full week.

Arrivals in the past need a decision too. Nothing in the arrival lines stops a departure time from lying before now, and a weekday for a past day would be read as the next such day. So a negative difference goes to the dated form. An arrival earlier today still shows only its time, since the day difference is zero, and that matches what happens now.

The difference must be counted in calendar days, not in elapsed hours. From 23:50 to 00:15 is only 25 minutes, yet it crosses into another day and must be labelled. Comparing the two LocalDate values with ChronoUnit.DAYS gives one there, whereas counting whole days between the two date-times would give zero and leave the label off.

There is also a small race to avoid. The present code reads the clock only when there is no fixed departure, and I now need today's date in both cases. Reading the clock once for the start and again for the comparison could put the two reads on either side of midnight. I read it once at the top of the arrival branch and use that value for both the pickup start and the day comparison.

Checking any of this needs a steady clock. The existing test builds the model and binds it directly, so with the real time a check of the today case would fail when run close to midnight. The file already configures a model through chained setters that return the model itself, such as setOnStartClick, so a setter taking a java.time.Clock fits better than another constructor argument. The two option controllers and the test construct the model with just the header and the pickup hint flag, and that keeps compiling and gets the system time as today.

When no clock is set I call LocalDateTime.now() at the time of binding rather than storing a default clock when the model is created. A stored default-zone clock would hold on to the zone it was created with, while the present call picks up the zone at each bind. Passing null to the setter goes back to that behaviour. The supplied clock does not take part in the model's equality, in line with how the handlers are described, and I want the setter's comment to say so: it has to be set before the model is first bound, because changing it alone does not make Epoxy bind again.

On formatting, I stay with java.time, which this code uses already. The weekday comes from the EEE pattern, and like the localized formatter it follows the default format locale, so the weekday and the time agree with each other. The dated form combines FormatStyle.MEDIUM with FormatStyle.SHORT; a LocalDateTime carries no zone, and these styles do not ask for one. The departure time also has no zone, so I keep treating it as local time, just as the present sum does.

The tests should fix a locale and a clock at Monday 2 June 2025, 14:00, and pin the boundaries: an arrival at 14:35 the same day keeps the bare time, Tuesday and Sunday 8 June get a weekday, Monday 9 June and Sunday 1 June get a date. One case without a departure time, with a wait of 10 and a duration of 1200, should give Tuesday at 10:10, which also proves that the start is taken from the supplied clock. The expected time part is better built with the same localized formatter than typed in by hand, since locale data differs between runtimes in details such as spacing.

One thing still has to be checked by eye. The dated form is clearly longer than a bare time, and titleText probably sits in a row with limited width, so a long locale could wrap or be cut. The weekday form adds only a few characters, and it covers the next six days, which are probably the usual case. The opening comment also needs a touch, because it says that bind reads everything from the Header, and the current time is the exception to that.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that renders a Header into the address preview sheet: product name, info and icon,
- * start and destination addresses, pickup estimate, estimated arrival, and a distance block with
- * duration, kilometres, price and extra info. PreOrderOptionsController creates one per build;
- * bind reads everything from the Header and writes it into the Holder's binding. Click handlers
+ * start and destination addresses, pickup estimate, estimated arrival (with its day when that is
+ * not today), and a distance block with duration, kilometres, price and extra info.
+ * PreOrderOptionsController creates one per build; bind reads everything except the current time
+ * from the Header and writes it into the Holder's binding. Click handlers and an optional clock
  * are set through chained setters before binding, and only a destination-type stop gets a
  * clickable address.
  */
@@ -32,9 +33,12 @@
 
 import app.imageload.GlideUtils;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.text.NumberFormat;
 
@@ -49,6 +53,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreOrderHeaderModel extends EpoxyModelWithHolder<PreOrderHeaderModel.Holder> {
+
+	/**
+	 * Furthest day ahead that is named by its weekday alone. Seven days ahead has the same weekday
+	 * as today, so from there on the date is needed.
+	 */
+	private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
 
 	private final Header header;
 	private final boolean showPickupHint;
@@ -62,6 +72,13 @@
 
 	@Nullable
 	private Function0<Unit> onStartClick;
+
+	/**
+	 * Source of the current time for the estimated arrival; null means the system clock in the
+	 * default zone.
+	 */
+	@Nullable
+	private Clock clock;
 
 	public PreOrderHeaderModel(Header header, boolean showPickupHint) {
 		super();
@@ -69,6 +86,33 @@
 		this.header = header;
 		this.showPickupHint = showPickupHint;
 		this.numberFormat = NumberFormat.getIntegerInstance();
+	}
+
+	/**
+	 * Formats an arrival so that its day is clear when it is not today. With today being Monday
+	 * 2 June, an arrival at 14:35 today gives the short time alone, one on Tuesday 3 June gives the
+	 * short weekday and the time, and one on Monday 9 June gives the date and the time.
+	 */
+	private static String formatArrival(LocalDateTime arrival, LocalDate today) {
+		// Calendar days are compared, not elapsed hours: 23:50 to 00:15 is already the next day.
+		long daysAhead = ChronoUnit.DAYS.between(today, arrival.toLocalDate());
+		String time = arrival.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+		if (daysAhead == 0) {
+			return time;
+		}
+		if (daysAhead > 0 && daysAhead <= MAX_WEEKDAY_DAYS_AHEAD) {
+			return arrival.format(DateTimeFormatter.ofPattern("EEE")) + " " + time;
+		}
+		// Past days end up here too, since a bare weekday would be read as the coming one.
+		return arrival.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+	}
+
+	/**
+	 * The system time is read on each call, so a changed default zone is picked up at the next bind.
+	 */
+	private final LocalDateTime currentTime() {
+		Clock source = this.clock;
+		return source != null ? LocalDateTime.now(source) : LocalDateTime.now();
 	}
 
 	/**
@@ -141,17 +185,22 @@
 		// start from.
 		boolean showArrival = (minPickupTime != null || departureTime != null) && durationMinutes != null;
 		if (showArrival) {
+			// Read once, so that the start and the day comparison cannot fall on either side of
+			// midnight.
+			LocalDateTime now = currentTime();
 			if (departureTime == null) {
 				// With no fixed departure, showArrival guarantees minPickupTime is non-null, so
 				// the start is now plus that wait.
-				departureTime = LocalDateTime.now().plusMinutes(minPickupTime);
+				departureTime = now.plusMinutes(minPickupTime);
 			}
 			Intrinsics.checkNotNull(durationMinutes);
 			// Example: now 14:00, pickup 10 minutes and duration 25 minutes give departure 14:10
-			// and arrival 14:35, shown in the locale's short time style.
-			String formattedTime = departureTime.plusMinutes(durationMinutes.intValue()).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+			// and arrival 14:35, shown in the locale's short time style. A duration of 1200
+			// minutes gives 10:10 on the next day, shown with its weekday.
+			LocalDateTime arrival = departureTime.plusMinutes(durationMinutes.intValue());
+			String formattedArrival = formatArrival(arrival, now.toLocalDate());
 			TextView arrivalText = binding.titleText;
-			arrivalText.setText(arrivalText.getContext().getString(R.string.product_estimated_time, formattedTime));
+			arrivalText.setText(arrivalText.getContext().getString(R.string.product_estimated_time, formattedArrival));
 		}
 		TextView productArrivalTime = binding.titleText;
 		Intrinsics.checkNotNullExpressionValue(productArrivalTime, "productArrivalTime");
@@ -232,6 +281,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the clock that the estimated arrival is worked out from and that decides which day is
+	 * today; null goes back to the system clock. Like the handlers it is not part of equals or
+	 * hashCode, so set it before the model is first bound.
+	 */
+	public final PreOrderHeaderModel setClock(@Nullable Clock clock) {
+		this.clock = clock;
+		return this;
+	}
+
 	@Override
 	protected int getDefaultLayout() {
 		return R.layout.address_preview_sheet;
